DNSEntry holds a search domain and up to three nameservers. It is filled from /etc/resolv.conf and written back there, yet it knows nothing of that format, so each caller has to pick lines apart, place servers by hand and skip empty ones.

Let an entry take its domain and nameservers from the lines of such a file, following the resolver's own rules, and give them back as lines ready to write, with unset values left out. The filled nameservers should also be available in order. Existing accessors, validation and the entry's JSON form must stay as they are.

The class describes itself as one resolver configuration, and its header says that the parser fills it from /etc/resolv.conf and that its domain and nameservers are written back. What it offers for that job is one plain string per value. The primary, secondary and tertiary servers are three unrelated fields, and nothing here says that they form an ordered list or how they map to lines of the file.

The cost falls on the code around it. The parser sets the servers one at a time from command results, and the DNS class assembles a search line and each nameserver line itself, checking at least the primary for null and empty. The knowledge of the format therefore sits on both sides of the class that represents it, and any new reader or writer has to repeat it.

I want the entry to carry that knowledge in both directions: one method that takes the lines of a resolv.conf file, one that returns the lines for the current values, and beneath the second a method that lists the filled nameservers in order. Working on lists of lines instead of a path keeps files and commands out of the class, which today has neither, and lets a test feed it literal text.

An alternative is to replace the three string fields with a single list and make the old accessors index into it. That looks neater, but blank and null values would then need slots of their own, because a caller who sets an empty secondary expects to get the empty string back. Keeping the fields and deriving the list on demand leaves the accessors alone and carries no such risk.

Naming matters more than usual here. The controller receives a DNSEntry as a request body, so the bean's getters and setters probably define its JSON form. A public method starting with get would probably turn up as an extra property when an entry is serialised. I therefore call the new methods listNameservers, readResolvConf and toResolvConf, and I record the reason in the comment so that nobody renames the first one for the sake of consistency.

For reading, I follow the resolver's conventions. The keyword has to start the line, a search or domain line replaces any earlier one, and only the first three nameservers count. Splitting each line once at its first run of whitespace gives the keyword and the rest. A comment line then has a first part such as "#" or "#nameserver", and an indented line has an empty first part, so neither matches a keyword and no separate comment check is needed.

Take the lines "# nameserver x", "search lab", "nameserver a", "nameserver b extra", "nameserver c" and "nameserver d", with letters for addresses since the method does not look at their form. Today a new entry has no way to accept them; its domain and servers stay null until a caller has worked out each value and called each setter. With the new method the domain becomes "lab" and the servers become "a", "b" and "c". The comment is ignored, the word after "b" is dropped, and "d" comes too late to count.

The search value is kept whole, because a search line may name several domains separated by spaces and the entry has only one string for them. So "search lab office" gives the domain name "lab office", and writing it back yields the same line. Whether Validate accepts a space in that string depends on Validation.TextValidatorWithoutApos, which still has to be checked before someone validates an entry that was read this way. I leave the validation rule itself alone.

Reading replaces and does not merge. If the lines name only one server, the secondary and tertiary become null, and if they have no search or domain line, the domain becomes null too. Merging would leave servers from an earlier read in place and describe a configuration that no file contains. The internal-resolve flag, its IP and the email addresses do not come from these lines, so the method does not touch them. A keyword with no value is skipped, which means a bare "search" does not wipe out a domain given earlier.

For writing, consider an entry with primary "a", secondary "" and tertiary "c" and no domain. Today getSecondary returns the empty string and it is up to the caller to notice. The new output is exactly "nameserver a" and "nameserver c", with no search line. Reading those two lines back puts "c" in the secondary slot and null in the tertiary, so a round trip closes the gap. That is the order in which the servers get tried anyway, and the comment on the list says so.

Values are trimmed on the way out, in the list and in the lines, while the fields keep what was set. The list is built fresh on each call, so changing it cannot alter the entry. That differs from the email address list, whose setter stores the passed list itself, so the comment states it. Moving the parser and the DNS class over to these methods belongs in separate work, and until then they see the same accessors and get the same values.

Tests should pin down the six-line example with all four resulting values, a later domain line overriding a search line, an indented nameserver line being ignored, and a second read with fewer servers clearing the old ones while the flag and email addresses survive. On the writing side they should cover the gap example, a blank domain producing no search line, and an empty entry producing an empty list. One more check, that a serialised entry has the same property names as before, would guard the naming decision.

@@ -2,16 +2,23 @@
  * Holds one resolver configuration: a search domain, up to three nameservers, an internal-resolve
  * flag with an IP, and a list of user email addresses. The dns Parser fills it from
  * /etc/resolv.conf and /etc/hosts, and DNS.update writes its domain and nameservers back. Validate
- * checks the domain name.
+ * checks the domain name. The entry can also take its domain and nameservers from the lines of a
+ * resolv.conf file and give them back as such lines; it does not touch the file itself.
  */
 package com.dornerel.backbox.business.system.dns;
 
 import com.dornerel.backbox.business.security.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DNSEntry {
+    private static final String SEARCH_KEYWORD = "search";
+    private static final String DOMAIN_KEYWORD = "domain";
+    private static final String NAMESERVER_KEYWORD = "nameserver";
+    private static final int MAX_NAMESERVERS = 3;
+
     private String primary;
     private String secondary;
     private String tertiary;
@@ -49,12 +56,31 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * The filled nameservers, trimmed and in lookup order. Null and blank ones are left out, so a
+     * gap closes up. Every call builds a new list. The name avoids "get", which would add a
+     * property to the JSON form of the entry.
+     */
+    public List<String> listNameservers() {
+        List<String> filled = new ArrayList<String>();
+        for (String address : Arrays.asList(primary, secondary, tertiary)) {
+            if (address != null && !address.trim().isEmpty()) {
+                filled.add(address.trim());
+            }
+        }
+        return filled;
+    }
+
     public String getDomainName() {
         return domainName;
     }
 
     public void setDomainName(String domainName) {
         this.domainName = domainName;
+    }
+
+    private boolean hasDomainName() {
+        return domainName != null && !domainName.trim().isEmpty();
     }
 
     public boolean isDnsResolve() {
@@ -82,6 +108,32 @@
     }
 
     /**
+     * Replaces the domain and the nameservers with those in the given resolv.conf lines; what the
+     * lines do not name becomes null, and the other fields stay. A keyword must start its line, the
+     * last search or domain line wins, and nameservers after the third are ignored.
+     */
+    public void readResolvConf(List<String> lines) {
+        String domain = null;
+        List<String> addresses = new ArrayList<String>();
+        for (String line : lines) {
+            String[] parts = line.split("\\s+", 2);
+            String value = parts.length > 1 ? parts[1].trim() : "";
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (parts[0].equals(SEARCH_KEYWORD) || parts[0].equals(DOMAIN_KEYWORD)) {
+                domain = value;
+            } else if (parts[0].equals(NAMESERVER_KEYWORD) && addresses.size() < MAX_NAMESERVERS) {
+                addresses.add(value.split("\\s+")[0]);
+            }
+        }
+        this.domainName = domain;
+        this.primary = addresses.size() > 0 ? addresses.get(0) : null;
+        this.secondary = addresses.size() > 1 ? addresses.get(1) : null;
+        this.tertiary = addresses.size() > 2 ? addresses.get(2) : null;
+    }
+
+    /**
      * Only domainName is checked: a false result from Validation.TextValidatorWithoutApos becomes
      * an Exception with a fixed message, and the nameserver fields are not checked here.
      */
@@ -90,6 +142,21 @@
         if (!Validation.TextValidatorWithoutApos(this.domainName)) {
             throw new Exception("Domain name contains illegal characters");
         }
+    }
+
+    /**
+     * The entry as resolv.conf lines: the search line, if there is a domain, and then one line for
+     * each filled nameserver.
+     */
+    public List<String> toResolvConf() {
+        List<String> lines = new ArrayList<String>();
+        if (hasDomainName()) {
+            lines.add(SEARCH_KEYWORD + " " + domainName.trim());
+        }
+        for (String address : listNameservers()) {
+            lines.add(NAMESERVER_KEYWORD + " " + address);
+        }
+        return lines;
     }
 
     /**
